When two errors arrive close together on a registration step, two error sheets end up on screen, and only the newer one can be closed with its button. Pressing the button on the older sheet acts on the newer one, so the older sheet stays and keeps covering the form. Each error sheet should close itself, and only itself, however many have been opened and in whatever order they are closed. This should hold for both ways a step can raise an error sheet. Texts, icon, button label and single-error behaviour must stay as they are.

Both showErrorBottomSheetWithTitle and showErrorBottomSheet build a GlobalErrorSheet, store it in the bottomSheetErrorGlobal property and hand it a CloseListener. The body of that listener is bottomSheetErrorGlobal.dismiss(). The listener therefore does not hold the sheet it was created for. It holds the fragment and reads the property at the moment the user presses the button. With one sheet at a time these are the same thing, which is why the code looks right at first reading.

They stop being the same as soon as a second error is raised while the first sheet is still open. The second call overwrites the property, and from then on both listeners resolve to the newer sheet. Nothing in either method checks for an open sheet or closes it, so both calls reach show and both sheets are up. The comment above the first method claims that the field lets the listener dismiss the same instance, and then says each call replaces the reference. Those two statements contradict each other, and the second one is the bug.

Overlapping errors are a realistic case. The landing step overrides onError(e, requestType), so failures are delivered per request, and two requests in flight when the connection or the service goes bad can probably both report. Whether a particular step raises a sheet for each of them still has to be checked, but the base class should not depend on its subclasses never doing so.

Take a concrete sequence. A step calls showErrorBottomSheetWithTitle("Upload", "Try later") and, before the user reacts, showErrorBottomSheetWithTitle("Session", "Sign in again"). Under the present lines the property holds the "Session" sheet afterwards. The user closes "Session" and it goes away. The user then presses the button on "Upload", and its listener calls dismiss() on the "Session" sheet again, which has already been dismissed. "Upload" stays where it is, and its button never helps, because the property does not go back to it. With the new lines the "Upload" listener calls dismiss() on the "Upload" sheet, and it closes.

The other order is wrong today as well. If the close callback of "Upload" fires while "Session" is still open, the present code dismisses "Session", so the user loses a message they did not close and keeps the one they did. With each listener bound to its own sheet, that press removes "Upload" and leaves "Session" alone. A single call, say showErrorBottomSheetWithTitle("Upload", "Try later") on its own, gives the same result before and after: one sheet, closed by its button.

The fix is to give each listener a reference that later calls cannot move. The awkward part is that the listener is a constructor argument of the sheet, so it has to exist before the sheet does. A local lateinit variable handles this: the listener captures the variable, the sheet is assigned to it straight afterwards, and the listener only reads it when the user presses the button. Every call gets its own variable, so two open sheets cannot get in each other's way.

I could repeat that local variable in both methods, but the two already carry identical copies of the faulty listener, and keeping two copies of a slightly subtle arrangement invites one of them to drift. I prefer one private openErrorSheet that creates the listener, records the sheet and shows it. It takes a function from a CloseListener to a GlobalErrorSheet, so each public method still builds its own sheet with its own title and message. This also means the values returned by utils.extractMessage go straight to the constructor as they do now, and I do not have to commit to a parameter type for them in a new signature.

Another route would be to dismiss the previous sheet whenever a new one is raised. That would also avoid a stuck sheet, but it silently throws away the first message, which may be the one that explains the failure. Ignoring the second error while a sheet is open has the mirror-image problem. Both change what the user is told, whereas the actual defect is only that a button acts on the wrong target, so I leave the stacking as it is.

The bottomSheetErrorGlobal property has to stay. It is public, so a subclass may read it or dismiss through it, and it should keep pointing at the most recently opened sheet. openErrorSheet assigns it before calling show, the same order as today. What changes is that closing no longer depends on it, so a subclass that assigns its own sheet to the property no longer redirects a button on a sheet opened here. I want a short comment on the property saying that it is the latest sheet and not the way an individual sheet finds itself.

The remaining arguments do not move: the try_again label, the icon_error_broken_heart drawable, parentFragmentManager and the tag taken from the sheet itself. The signatures of the two public methods are untouched, so callers compile and behave as before. In showErrorBottomSheet the message is still localized and split into the "t" and "b" parts before the sheet is built, and the local strMessage still shadows the parameter, so the remark about it remains true. The comment over showErrorBottomSheetWithTitle does need rewriting, since its explanation of the field no longer applies.

A test should open two sheets from one fragment, fire the close callback of the first, and check that the first is dismissed and the second is still present. Then it should fire the second and check that nothing is left. The same pair is worth running with one sheet from each public method, because they share the property and can interfere across methods today. A final check is that bottomSheetErrorGlobal refers to the second sheet after both calls, which pins the behaviour subclasses may rely on.

The risk is small. The lateinit local would only fail if the listener ran during construction of the sheet, before the assignment. The present code has the same exposure on a first call through its lateinit property, and a close listener is presumably only invoked from a button press, so I see no new failure there.

@@ -66,6 +66,10 @@
      */
     @get:JvmName("dataSourceDelegate")
     private val dataSource: RealmHelper by inject()
+    /**
+     * The error sheet opened most recently. An earlier sheet may still be on screen, so a sheet's
+     * own close button must not go through this property.
+     */
     lateinit var bottomSheetErrorGlobal: GlobalErrorSheet
     val textFields = ArrayList<TextView>()
     val customFields = ArrayList<MNCNewEditText>()
@@ -185,27 +189,27 @@
         }
     }
     /**
-     * The sheet is kept in a field so that its close listener can dismiss the same instance. Each
-     * call replaces the earlier reference.
+     * The title and message are shown as given. A sheet that is already open stays open, and each
+     * one is closed by its own button.
      */
     fun showErrorBottomSheetWithTitle( strTitle:String,strMessage:String) {
         val buttonTryAgain = getString(R.string.try_again)
 
-
-        bottomSheetErrorGlobal = GlobalErrorSheet(strTitle,strMessage, buttonTryAgain, R.drawable.icon_error_broken_heart,
-            object : GlobalErrorSheet.CloseListener {
-                override fun onClose() {
-                    bottomSheetErrorGlobal.dismiss()
-
-                }
-            })
-
-        bottomSheetErrorGlobal.show(parentFragmentManager, bottomSheetErrorGlobal.getTag())
+        openErrorSheet { closeListener ->
+            GlobalErrorSheet(
+                strTitle,
+                strMessage,
+                buttonTryAgain,
+                R.drawable.icon_error_broken_heart,
+                closeListener
+            )
+        }
     }
 
     /**
      * The message is first localized and then split into a title and a body with the keys "t" and
-     * "b". The local strMessage below shadows the parameter.
+     * "b". The local strMessage below shadows the parameter. As with showErrorBottomSheetWithTitle,
+     * the sheet's button closes this sheet only.
      */
     fun showErrorBottomSheet(strMessage:String){
         val strMessage1 = utils.pickLocalizedText(requireContext(), strMessage)
@@ -214,15 +218,32 @@
         val strMessage=utils.extractMessage(requireContext(),strMessage1,"b")
         val buttonTryAgain = getString(R.string.try_again)
 
-        bottomSheetErrorGlobal = GlobalErrorSheet(strTitle,strMessage, buttonTryAgain, R.drawable.icon_error_broken_heart,
-            object : GlobalErrorSheet.CloseListener {
-                override fun onClose() {
-                    bottomSheetErrorGlobal.dismiss()
-
-                }
-            })
-
-        bottomSheetErrorGlobal.show(parentFragmentManager, bottomSheetErrorGlobal.getTag())
+        openErrorSheet { closeListener ->
+            GlobalErrorSheet(
+                strTitle,
+                strMessage,
+                buttonTryAgain,
+                R.drawable.icon_error_broken_heart,
+                closeListener
+            )
+        }
+    }
+
+    /**
+     * The listener is needed to construct the sheet, so it captures a local that is assigned right
+     * after. The local belongs to this call alone, which keeps the listener on its own sheet even
+     * when a later error replaces bottomSheetErrorGlobal.
+     */
+    private fun openErrorSheet(create: (GlobalErrorSheet.CloseListener) -> GlobalErrorSheet) {
+        lateinit var sheet: GlobalErrorSheet
+        sheet = create(object : GlobalErrorSheet.CloseListener {
+            override fun onClose() {
+                sheet.dismiss()
+            }
+        })
+
+        bottomSheetErrorGlobal = sheet
+        sheet.show(parentFragmentManager, sheet.getTag())
     }
 
     /**
